The level summary sheet shows whatever it is given. A stored done count outside the level's size comes out as "-1/15" or "18/15", with a percentage that none of the status pictures fits. A negative level quietly becomes "Level 0". Damaged progress should still show a sensible summary. A caller passing an impossible level should fail at once, with a message that names the level and group.

The constructor takes the done count from `gameState.countDoneInType(group, level)` unchanged whenever `isGroupComplete` is false. It builds the progress text and the percentage straight from that count. Nothing ties the count to `totalNum`, which is 15, or 25 for group 999. If saved progress is inconsistent, the sheet can show impossible numbers. The `level` argument is never checked either. The title adds one to it, and the same value goes to `LevelResources.getIconResId`, which probably fails in some less obvious way for an index below zero.

These are two different faults, so I handle them differently. A bad done count comes from stored data the player cannot fix. Crashing a completion dialog over it would be worse than showing a bounded result. So I keep the count within 0 to `totalNum` in a small private static helper placed next to the constructor. A negative level is a programming error at the call site, so it gets an `IllegalArgumentException` right after `super(context)`, naming both the level and the group. Java forbids statements before the super call, so the check cannot come earlier. The dialog object exists but is never shown. I did consider clamping the level too, but that would hide a caller bug behind a plausible-looking title.

Take a count of 18 on a 15-puzzle level. Today the sheet reads "18/15", percent is 1800 / 15 = 120, and that falls into the `percent >= 50` branch: good_job without the star row. With the helper it reads "15/15", 100%, perfect with stars. The existing comment already allows a done count equal to the total to reach 100 without `isGroupComplete`. A count of -1 today gives "-1/15" and -100 / 15 = -6 in integer division, so "-6%" with never_give_up. Clamped, it gives "0/15", 0% and never_give_up. Level -1 today produces a "Level 0" title. Now it throws with the message "level must be zero-based and not negative, got -1 in group 0".

Valid calls behave exactly as before. The question page passes `level.getIndex()`, and the fragment test calls `showDialog(activity, 0, 0, null)`. The completed-group path still skips `countDoneInType` entirely. The percent thresholds and their comment stay as they are, and percent is now always between 0 and 100, so only that range reaches them. I also rewrite the comment on `finishNum` so it describes the bounding instead of saying the count is used as returned.

A test should pin down three things. A stubbed game state returning a count above the total gives "15/15" and 100%. A negative count gives "0/15" and 0%. Constructing with level -1 throws `IllegalArgumentException`, and the message contains both numbers. The existing test, which counts shown `MissionCompleteDialog` instances, must keep passing unchanged.

@@ -47,6 +47,10 @@
 
     public MissionCompleteDialog(Context context, int group, int level) {
         super(context);
+        if (level < 0) {
+            throw new IllegalArgumentException("level must be zero-based and not negative, got " + level
+                    + " in group " + group);
+        }
         this.group = group;
         this.level = level;
         ButterKnife.bind(this);
@@ -55,8 +59,10 @@
         // group 999 holds 25 puzzles, the others 15
         int     totalNum  = group == 999 ? 25 : 15;
         // A complete group counts as full without calling countDoneInType; otherwise the done
-        // count is used as returned.
-        int     finishNum = isDone ? totalNum : gameState.countDoneInType(group, level);
+        // count is kept within 0..totalNum, so inconsistent saved progress cannot show as
+        // "-1/15" or "18/15".
+        int     finishNum = isDone ? totalNum
+                : boundedDoneCount(gameState.countDoneInType(group, level), totalNum);
         // Integer division rounds down: 7 of 15 gives 700 / 15 = 46, 8 of 15 gives 53, and 12 of
         // 25 gives 48.
         int     percent   = finishNum * 100 / totalNum;
@@ -80,6 +86,21 @@
         }
     }
 
+
+    /**
+     * Keeps a stored done count within 0..total. A count outside that range means the saved
+     * progress disagrees with the level size; the summary then shows the nearest bound instead
+     * of an impossible fraction.
+     */
+    private static int boundedDoneCount(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
+    }
 
     public static void showDialog(Context context,int group,int level, DialogInterface.OnDismissListener dismissListener) {
         MissionCompleteDialog dialog = new MissionCompleteDialog(context,group,level);
